The context wrapping in the favourites fragment base is handled unevenly across its entry points. The activity path rejects reuse with a different activity, but the context path repeats the same setup code and accepts any host silently. Anything that calls k() before the first attach finishes its own setup gets null. T also wraps the inflater twice, so every view is inflated through two identical layers. All three entry points should produce and share one wrapper. Reattaching to a different activity should fail on either attach path. Views should be inflated through a single wrapper.

Today `H(Activity)` and `I(Context)` each hold their own copy of the setup. The first caller to find `hiltContext` null wraps `this.c0_2` in a new `h_2` together with the fragment, stores it, and calls `inject()`. Only `H` runs the `BindingAdapters.checkState` guard first. That guard passes when `hiltContext` is still null or when `g.b(hiltContext)` is the same activity that was passed in. `I` has no such guard. A second `I` call with a different `Activity` finds `hiltContext` already set, skips the whole block, and keeps the old wrapper without complaint.

The field comment admits this: whichever of H or I runs first sets the field, and every later call skips both the wrapping and inject. The two copies are identical apart from `this.hiltContext` versus `hiltContext`. So the difference in checking comes from duplication, not from any deliberate design. One private method should create the wrapper when none exists. A second private method should hold the same-host check with the existing message text. `H` calls both. `I` calls the check only when its `Context` is an `Activity`, since the check compares against an `Activity` and I only want `g.b` called the way it already is, on `hiltContext`.

`k()` currently just returns `hiltContext`. In `H`, `super.H(activity)` runs before the field is assigned, so any call to `k()` from inside that super call gets null. I want `k()` to build the wrapper on demand when `c0_2` is already set and no wrapper exists yet. When `c0_2` is still null it should keep returning null, as it does now before any attach. It should not inject. Injection stays with the two attach paths.

Lazy creation in `k()` breaks the old coupling between wrapping and injection. If `k()` builds the wrapper first, the old `if (hiltContext == null)` blocks in `H` and `I` would then skip `inject()` for good. So both attach paths now call `inject()` unconditionally after making sure the wrapper exists. This is safe because `inject()` already returns early once `injected` is true. The dependencies are still assigned exactly once, and the same `retainedComponent.applicationComponent` still supplies them. I leave `inject()` itself untouched.

I considered making `I` delegate to `H` when it gets an `Activity`. I decided against it because each calls its own `super` method, and chaining them would run both supers. Putting the shared logic in private helpers keeps each override calling only its own `super`. It also keeps `checkState` at the same point, after `super.H(activity)` and before the wrapper is created. That ordering matters: the check must see whether a wrapper already existed before this attach.

The inflater in `T` is wrapped in `h_2` with the fragment, and `LayoutInflater.from` is taken from it. Then the result is wrapped again the same way. The comment describes this but does not justify it. The second layer wraps the same fragment around an inflater that already carries it. I reduce `T` to one wrap around `q()`. I also replace the comment, because it would otherwise describe two steps that no longer exist. The field comment has to change too, since the field is now set by the shared helper, which `k()` can also reach.

Example: the fragment is attached through `I` to activity A, then later through `I` to activity B, both `Activity` instances. Today the second call sees a non-null `hiltContext`, does nothing, and the fragment keeps its wrapper built around the first `c0_2`. With the change, the second call reaches `checkState` with `g.b(hiltContext) == B` false. It then probably fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is what `H` already does. A repeat `I` with the same activity A still passes. So does any `I` whose `Context` is not an `Activity`.

Second example: `k()` is called while `c0_2` is set but before either attach path has assigned the field. Today it returns null. With the change, it returns a fresh `h_2` around `c0_2`. The attach that follows reuses that same object, and its `inject()` call still runs because `injected` is false. When `c0_2` is null, `k()` returns null exactly as before.

Tests should cover four things. First, a second `I` with a different activity fails, and one with the same activity passes. Second, `k()` returns the same instance before and after attach. Third, `inject()` assigns `linkHandler`, `networkResolver` and `contextProvider` once even when `k()` ran first. Fourth, the inflater from `T` has its context wrapped in a single `h_2`.

@@ -19,8 +19,8 @@
 
 public abstract class FavouriteFragmentBase extends BaseFragment {
     /**
-     * Set once by the first of H or I; a later call finds it non-null and skips both the wrapping
-     * and inject.
+     * Set once by ensureHiltContext, which H, I and k() all go through; a later call finds it
+     * non-null and keeps the existing wrapper. Injection is guarded separately by injected.
      */
     public ContextWrapper hiltContext;
     public boolean injected = false;
@@ -28,40 +28,32 @@
     @Override
     public void H(Activity activity) {
         super.H(activity);
-        // Passes only when this is the first attach or g.b of the existing wrapper matches this
-        // activity, so reusing the fragment with a new activity reaches checkState with false.
-        BindingAdapters.checkState(hiltContext == null || g.b(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        if (this.hiltContext == null) {
-            ContextWrapper baseContext = this.c0_2;
-            this.hiltContext = new h_2(baseContext, this);
-            inject();
-        }
+        checkSameHost(activity);
+        ensureHiltContext();
+        inject();
     }
 
     @Override
     public void I(Context context) {
         super.I(context);
-        if (hiltContext == null) {
-            ContextWrapper baseContext = this.c0_2;
-            this.hiltContext = new h_2(baseContext, this);
-            inject();
+        if (context instanceof Activity) {
+            checkSameHost((Activity) context);
         }
+        ensureHiltContext();
+        inject();
     }
 
     @Override
     public LayoutInflater T(Bundle savedInstanceState) {
         LayoutInflater inflater = q();
-        // Each step wraps the current inflater in an h_2 with this fragment and takes a
-        // LayoutInflater from it via LayoutInflater.from; the second step wraps the result of the
-        // first.
-        inflater =
-            LayoutInflater.from(new h_2(inflater, this));
-
+        // Wrap the inflater exactly once; a second h_2 around the same fragment adds nothing.
         return LayoutInflater.from(new h_2(inflater, this));
     }
     @Override
     public Context k() {
+        if (hiltContext == null && this.c0_2 != null) {
+            ensureHiltContext();
+        }
         return hiltContext;
     }
 
@@ -83,4 +75,20 @@
             activityComponent.retainedComponent.applicationComponent.getCacheManager();
         }
     }
+
+    /** Wraps c0_2 for this fragment the first time; later calls keep the existing wrapper. */
+    private void ensureHiltContext() {
+        if (hiltContext == null) {
+            ContextWrapper baseContext = this.c0_2;
+            this.hiltContext = new h_2(baseContext, this);
+        }
+    }
+
+    /**
+     * Passes only when no wrapper exists yet or g.b of the existing wrapper matches this
+     * activity, so reusing the fragment with a new activity reaches checkState with false.
+     */
+    private void checkSameHost(Activity activity) {
+        BindingAdapters.checkState(hiltContext == null || g.b(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
